The split tests check parts only as objects in memory. They compare a part's stored XML source with what its fields build, but nothing shows that this XML, read alone into a fresh block, gives back the same message id, part counter, more flag and payments. That is what a receiver of a split message depends on. The tests should read each part's written XML back into a new block and check these values. This should cover the ordinary split, the two-part and one-payment-per-part edge cases, and a split of the outer Batches block, where the payment order must survive across all parts.

The split tests build a Split from text with splitMessage, divide it with split, and then look at the resulting objects directly. In j25SplitsWithinTheSizeSettingCounters each part is checked for size, msgId, the part counter and the more flag. Its XML source is compared with the output of buildContent, and its payments are collected in order. splitEdgeCases checks the counts and a few fields of the parts for limits of the full size, 0, 200 and 1. It also checks that splitting Batches gives more than one part.

None of this shows that a part's XML, on its own, carries what the object carries. The equality between getXmlSource and buildContent only shows that the two representations agree with each other. A field that buildContent dropped or wrote in a form parseFields cannot read would still pass, as long as the source were built the same way. The point of splitting is that each part travels and is read as a separate message. So the missing check is a round trip: write the part, parse the text into a new Split, compare.

I want this check in several places, so I give the test class two small helpers next to splitMessage. reread takes any XBlock part, turns its buildContent into a string with ParserXML.toString, and passes it to the existing read helper with a new Split. That is the same path the tests already use to load DOC. refsOf flattens the payment refs of one or more Split blocks into a list. j25 builds such a list by hand inside its loop. I leave that loop as it is so no existing assertion changes, and use refsOf only for the new comparisons.

A part could be compared as a whole by toString or by building again. I compare the named fields instead: msgId, part, more and the refs. A failure then names the field that did not survive, and the test does not rest on how toString formats nested blocks. In j25 each reread part must give "M-1", the same part and more values as the object, and the same refs in the same order. With seven payments and a limit of 250 there are two parts. The first must come back as part 1 with more true and the second as part 2 with more false. That is the counterIndicators behaviour, now seen through the written XML.

In splitEdgeCases, splitMessage(4) split at 200 gives a second part that, by the existing assertions, holds two payments ending with R4. Since the first part takes R1 and R2, reading rest[1] back must give the refs R3 and R4, part 2, and more FALSE. Today the test knows only the length of that part and its last ref. The new lines pin down both refs and both counters as they appear after the round trip.

The limit of 1 gives four parts of one payment each. Read back, part i (from 0) must hold exactly the list "R" + (i + 1) and have part equal to i + 1. The existing asserts already check more on single[2] and single[3] in memory, so I do not repeat them there. The counter is the value that changes with every part, and a reader relies on it to put the parts back together.

The Batches case is the most interesting one, because there the splittable array holds blocks that are themselves splittable. At present the test only asserts that split(250) returns more than one part and that the original inner Split still has seven payments. I keep the result of split(250) in a variable, so split is still called exactly once and the "left as it was" assertion still follows a single split. The length check stays, now on that variable. Then I read each outer part back with read(new Batches(), ...). Its batches field is filled from the Batch elements and each inner Split from its Payment elements. I collect refsOf(back.batches) across all parts. The result must be R1 to R7 in order, so no payment is lost or duplicated at the nested level and the order holds across parts. parties is never set here, so the rebuilt Batches probably writes no Party elements, and the read-back Batches should leave parties empty or null. I do not assert on it.

Some edge cases need care. refsOf iterates payments directly, so it assumes each reread Split has a payments array. Every part in these tests holds at least one payment, so that holds. Varargs lets refsOf take a single Split, and it also takes the Split[] from back.batches without a copy. assertEquals with an int expected and an Integer field is already used in this file for part, so the new counter checks follow the same form.

Nothing is loosened. Every existing assertion stays with the same values and messages. The only structural change is that the Batches split result is held in a local before its length is checked. No model class changes, and reread and refsOf are package-private static helpers inside the test class.

@@ -127,6 +127,24 @@
 		return read(new Split(), doc.append("</Batch>").toString());
 	}
 
+	/**
+	 * Writes a part out as XML and reads that text into a fresh Split, so a test sees only what
+	 * the part's own XML carries.
+	 */
+	static Split reread(XBlock part) {
+		return read(new Split(), ParserXML.toString(part.buildContent()));
+	}
+
+	static List<String> refsOf(Split... batches) {
+		List<String> refs = new ArrayList<>();
+		for (Split batch : batches) {
+			for (Pmt p : batch.payments) {
+				refs.add(p.ref);
+			}
+		}
+		return refs;
+	}
+
 	@Test
 	void j24ReadsParsedDocumentAndBuildsItBack() {
 		Msg msg = read(new Msg(), DOC);
@@ -187,6 +205,12 @@
 			assertEquals(i < parts.length - 1, part.more);
 			// Each part's own XML source matches what its fields build.
 			assertEquals(ParserXML.toString(part.getXmlSource()), ParserXML.toString(part.buildContent()));
+			// Read alone, the part's XML gives back the same message id, counters and payments.
+			Split back = reread(part);
+			assertEquals("M-1", back.msgId);
+			assertEquals(part.part, back.part);
+			assertEquals(part.more, back.more);
+			assertEquals(refsOf(part), refsOf(back));
 			for (Pmt p : part.payments) {
 				refs.add(p.ref);
 				// Payments moved into a part get that part as their parent, and across the parts
@@ -215,6 +239,11 @@
 		assertEquals(2, rest.length, "the elements left after the first part fit together in one");
 		assertEquals(2, ((Split) rest[1]).payments.length);
 		assertEquals("R4", ((Split) rest[1]).payments[1].ref);
+		// The second part read back from its XML holds R3 and R4 and is numbered as the last part.
+		Split second = reread(rest[1]);
+		assertEquals(Arrays.asList("R3", "R4"), refsOf(second));
+		assertEquals(2, second.part);
+		assertEquals(Boolean.FALSE, second.more);
 
 		// A limit of 1 is smaller than any payment, so each payment forms its own part: four
 		// parts, numbered up to 4.
@@ -223,12 +252,26 @@
 		assertEquals(4, ((Split) single[3]).part);
 		assertEquals(Boolean.FALSE, ((Split) single[3]).more);
 		assertEquals(Boolean.TRUE, ((Split) single[2]).more);
+		// Each one-payment part, read back from its XML, keeps its payment and its number.
+		for (int i = 0; i < single.length; i++) {
+			Split back = reread(single[i]);
+			assertEquals(Arrays.asList("R" + (i + 1)), refsOf(back));
+			assertEquals(i + 1, back.part);
+		}
 
 		Batches batches = new Batches();
 		batches.batches = new Split[] { splitMessage(7) };
 		// Splitting Batches splits the inner batch, and the original Split still holds all seven
 		// payments.
-		assertTrue(batches.split(250).length > 1);
+		XBlock[] outer = batches.split(250);
+		assertTrue(outer.length > 1);
+		// Read back from their XML, the outer parts hold all seven payments once each, in order.
+		List<String> batchRefs = new ArrayList<>();
+		for (XBlock part : outer) {
+			Batches back = read(new Batches(), ParserXML.toString(part.buildContent()));
+			batchRefs.addAll(refsOf(back.batches));
+		}
+		assertEquals(Arrays.asList("R1", "R2", "R3", "R4", "R5", "R6", "R7"), batchRefs);
 		assertEquals(7, batches.batches[0].payments.length, "the block split is left as it was");
 	}
 
